The welcome screen does not cope with being left or recreated. Once entry is allowed, the delayed opening of the main screen goes ahead even if the user has backed out or switched away in the meantime, and recreating the screen during the delay can open the main screen twice. Recreating it while the agreement is showing puts a second agreement dialog on top of the first. The main screen should open exactly once, only while the welcome screen is in front of the user, and there should only ever be one working agreement dialog. The half-second delay and the agreement itself stay as they are.

The welcome screen has two jobs: ask for the agreement once, then hand over to MainActivity after a short pause. Both are written as if the activity lives undisturbed from onCreate to finish. The handover is posted and forgotten, and the dialog is built and shown every time the accepted flag is found unset. Neither takes account of the activity being stopped, closed or recreated in between.

The handover is the clearer problem. jumpDelayed creates a Handler in a local variable and posts an anonymous Runnable with a delay of 500. Once the method returns, nothing in the activity holds either object, so nothing can withdraw the message. The Runnable checks nothing before it calls startActivity, so it acts for an activity that has since been closed just as it does for one in front of the user.

Take a user who has already accepted and presses back 200 ms after the screen is created, on a device where that finishes the activity. Under the present lines the message still comes due at 500 ms and MainActivity starts, although the user has just left. With the new lines, stopping the activity withdraws the message, and if it comes due before the stop arrives, jump sees isFinishing() return true and does nothing. MainActivity does not open.

Recreation makes it worse. Suppose the activity is recreated 300 ms into the delay, for instance by a configuration change the app does not handle itself. The old instance's message fires at 500 ms, while the new instance reads the same flag in onCreate, posts its own message and fires at about 800 ms. That gives two starts of MainActivity, and probably two copies on the back stack unless its launch mode prevents it. With the new lines the old instance drops its message when it stops, and only the start at about 800 ms remains.

The dialog has the matching fault. It is shown through getSupportFragmentManager() under the tag "agreement", and the fragment manager restores its fragments when an activity is recreated. showPrivacyProtocolDialog never looks for a restored one; it always calls newInstance and show. One recreation leaves two dialogs stacked, two recreations leave three. The restored copy also gets no listener from this code, because setListener is only called on the fresh instance, so its buttons probably lead nowhere.

For the handover I tie the delay to onStart and onStop. A jumpPending field records that entry is allowed, onCreate sets it when the flag is stored, and onStart begins the wait. onStop removes the callback but leaves jumpPending set, so a user who switches away at 200 ms and comes back after five seconds gets a fresh 500 ms and then the main screen. Cancelling only in onDestroy would be smaller, but it would still let the app start a screen while the user is elsewhere. Saving the unused part of the delay is not worth the bookkeeping at half a second.

The agree callback, as the header comment says, takes the same delayed path after storing the flag. At that point the activity is already started, so waiting for onStart would be wrong. jumpDelayed therefore sets jumpPending itself and posts at once. It also removes any callback already queued before posting, so calling it twice, say through a quick double tap, restarts the wait and does not queue two openings. If the activity is recreated after acceptance, the stored flag sends the new instance down the normal route, so jumpPending needs no saving of its own.

The handler and the Runnable have to become fields, since removeCallbacks needs the same Runnable instance that was posted. The Runnable only calls jump(), which already exists beside jumpDelayed and starts with the same Intent to MainActivity. That leaves one place that opens the main screen, and one place for the isFinishing() check. I keep an anonymous Runnable because the file writes its callbacks that way.

For the dialog, I look up the "agreement" tag first. If a dialog is found it gets a new listener and the method returns; otherwise the dialog is created with the same arguments, made non-cancelable and shown as today. Dismissing the restored dialog and showing another would also leave one, but at the cost of a flicker and of whatever state the dialog holds. DialogFragment saves its cancelable setting, so the restored one still refuses back and outside taps. Both branches need the same callbacks, so the listener moves into its own method and each instance gets one bound to the current activity.

That lookup runs after super.onCreate, when the restored fragments are already in the manager but their views are normally not yet built, so the listener should be in place before any button exists. What remains to be checked is that UserAgreeFirstDialog reads its listener when a button is pressed or when its view is built, and not earlier. The cast is safe as long as nothing else uses that tag in this activity, and it now comes from a single constant.

Existing tests build this activity through Robolectric's setup(), which runs create, start and resume. The wait now begins in start instead of create, but start has already happened by the time setup() returns, so advancing the main looper by 500 ms afterwards still brings up MainActivity. A test that only calls create() would no longer see it, which follows directly from opening only while the screen is started.

New tests should pin down four cases. With the flag set, stopping the activity before 500 ms and advancing the looper must start nothing, and starting it again must lead to exactly one start of MainActivity. Finishing it during the wait must start nothing at all. Recreating it during the wait must give one start, not two. With the flag unset, recreating it must leave a single fragment under "agreement", and agreeing on that restored dialog must store the flag and open the main screen.

@@ -4,6 +4,9 @@
  * is set it opens MainActivity after a short delay; otherwise it shows the dialog, and the agree
  * callback stores the flag before taking the same delayed path. Changing protocolVersion makes
  * every user see the dialog again, because the old key is no longer read.
+ *
+ * The delay only runs while this screen is started: leaving the screen cancels it and coming back
+ * starts it anew. A dialog restored after the activity is recreated is reused, not shown twice.
  */
 package com.mirevik.calc.practice;
 
@@ -21,6 +24,20 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     private static final String TAG = "WelcomeActivity";
+    private static final String DIALOG_TAG = "agreement";
+    private static final long JUMP_DELAY_MS = 500;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+    /**
+     * True from the moment entry is allowed until MainActivity is opened.
+     */
+    private boolean jumpPending = false;
     /**
      * Used as the preference key itself, not as a stored value.
      */
@@ -32,15 +49,45 @@
         SharedPreferences sharedPref = getSharedPreferences("config", Context.MODE_PRIVATE);
         boolean isAlreadyShow = sharedPref.getBoolean(protocolVersion, false);
         if (isAlreadyShow) {
-            jumpDelayed();
+            // onStart begins the delay.
+            jumpPending = true;
         } else {
             showPrivacyProtocolDialog();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (jumpPending) {
+            jumpDelayed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // jumpPending stays set, so the delay starts again if the user comes back.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onStop();
+    }
+
     private void showPrivacyProtocolDialog() {
+        UserAgreeFirstDialog restoredDialog = (UserAgreeFirstDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog != null) {
+            // The fragment manager brings the dialog back after a recreation, but not its listener.
+            restoredDialog.setListener(createAgreementListener());
+            return;
+        }
         UserAgreeFirstDialog agreementDialog = UserAgreeFirstDialog.newInstance(getString(R.string.app_name), false, false, false, false, false, true, true);
-        agreementDialog.setListener(new UserAgreeFirstDialog.IListener() {
+        agreementDialog.setListener(createAgreementListener());
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must agree or
+        // refuse.
+        agreementDialog.setCancelable(false);
+        agreementDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    private UserAgreeFirstDialog.IListener createAgreementListener() {
+        return new UserAgreeFirstDialog.IListener() {
             @Override
             public void agree() {
                 SharedPreferences sharedPref = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -76,29 +123,25 @@
             @Override
             public void childAgreement() {
             }
-        });
-        // Not cancelable, so back or an outside tap cannot dismiss it; the user must agree or
-        // refuse.
-        agreementDialog.setCancelable(false);
-        agreementDialog.show(getSupportFragmentManager(), "agreement");
+        };
     }
 
     private void jumpDelayed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // After 500 ms on the main thread MainActivity starts and this activity finishes, so back
-        // does not return to the welcome screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
-            }
-        }, 500);
+        jumpPending = true;
+        // Never more than one opening in the queue, however often this is called.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
     }
 
+    /**
+     * Starts MainActivity and finishes this activity, so back does not return to the welcome
+     * screen. Does nothing if this activity is already closing.
+     */
     private void jump() {
+        if (isFinishing()) {
+            return;
+        }
+        jumpPending = false;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
